A JMS destination definition can only be matched by name today. Queues and topics share one namespace in these definitions, so a rule meant for a queue also catches a topic with a matching name, and the other way round. Definitions should be able to say that they apply only to queues, only to topics, or to both, as now. Callers that know the kind of destination they are looking at should get a match only when both the name and the kind fit. Existing callers that pass only a name must behave exactly as before.

Right now `DestinationMatcher` holds two things: a `name` given in the constructor and a `matchType` of type `StringMatch`, which defaults to `StringMatch.ALWAYS_MATCH` and can be replaced through `setMatchType`. `matches(String destinationName)` just hands the destination name to `matchType.matchString`. Nothing in the class knows whether the destination being tested is a queue or a topic. JMS treats those as different kinds of destination, and the same name can exist as both. A definition written for one therefore also matches the other.

The gap sits in this class, not in `StringMatch`. The string match decides whether a name fits a pattern, and it has no business knowing about JMS. The definition loader builds a `DestinationMatcher` from a name, calls `setMatchType` with the configured `StringMatch`, and later asks `destinationMatcher.matches(jmsId)`. The natural home for "this definition only applies to queues" is therefore the matcher itself, next to `matchType`, set the same way.

I model the restriction as a small nested enum, `DestinationKind`, with `ANY`, `QUEUE` and `TOPIC`. A boolean such as "topicOnly" would need a second boolean for "queueOnly" and would allow a contradictory state. A nested enum keeps the concept inside this class and needs no new import. It also gives a single place, `accepts`, to decide whether a matcher restricted to one kind considers a destination of another kind. `ANY` accepts everything. `QUEUE` and `TOPIC` accept only their own kind.

The matcher gets a `destinationKind` field that defaults to `DestinationKind.ANY`, so every matcher built today keeps its present behaviour. It can be set in two ways: through `setDestinationKind`, which mirrors `setMatchType`, or passed to a new two-argument constructor, and it is read back with `getDestinationKind`. The one-argument constructor stays as it is, since the loader calls it. Passing null to the setter or the constructor resets the kind to `ANY`. A null field would turn every later two-argument match into a NullPointerException at the call to `accepts`, and "no restriction" is the honest reading of "not given".

Matching with the kind goes through a new overload, `matches(String destinationName, DestinationKind kind)`. It first asks `destinationKind.accepts(kind)` and returns false if the kinds do not fit. Otherwise it falls through to the existing `matches(destinationName)`, so the name logic lives in one place. I deliberately leave the one-argument `matches` untouched. It keeps ignoring the kind and remains the entry point for callers that do not know what they are looking at, which is exactly what the loader does today. Making the old method consult the kind would need a kind the caller does not have. Treating "unknown" as a mismatch would silently drop every restricted definition for existing callers.

The edge cases are about unknown actual kinds. If a caller passes null or `ANY` as the kind of the destination, a matcher restricted to `QUEUE` or `TOPIC` answers false. It cannot confirm the kind, and a restricted definition should not claim a destination it cannot vouch for. A matcher left at `ANY` answers purely by name in every case, including a null kind. I write that rule into the javadoc of `accepts` so the asymmetry is not a surprise.

Take an example. A matcher named "Orders" keeps the default `ALWAYS_MATCH` and is set to `QUEUE`. Today `matches("orders.in")` returns true, and after the change it still returns true, because that method is unchanged. With the new overload, `matches("orders.in", DestinationKind.QUEUE)` returns true, and `matches("orders.in", DestinationKind.TOPIC)` returns false. A second matcher left at the default kind returns true for `matches("orders.in", DestinationKind.TOPIC)`, exactly what the name-only call would give.

I keep `equals` and `hashCode` based on `name` alone. The loader keeps these matchers in a `Set<DestinationMatcher>`, and `matchType` is already excluded from equality. Adding the kind to equality would change which definitions collapse into one set entry, and that is a behaviour change nobody asked for. For the same reason `toString` stays as it is, so its output text does not change. The kind is available through the getter for anyone who needs it.

What remains outside this class is probably the loader: it will need to read a kind from the definition and call `setDestinationKind`. The interceptors that know whether they see a queue or a topic will need to switch to the two-argument `matches`. Both still have to be checked and wired up separately. Until they are, every matcher stays at `ANY`, and the feature is inert but harmless.

A test should cover several cases. A fresh matcher reports `ANY` and matches by name for any kind, including null. A `QUEUE` matcher accepts `QUEUE`, and rejects `TOPIC`, `ANY` and null. A `TOPIC` matcher behaves symmetrically. The one-argument `matches` ignores the kind entirely. Passing null to the setter or the two-argument constructor yields `ANY`. Two matchers with the same name but different kinds remain equal and share a hash code. A name that fails the string match fails the two-argument call too, whatever the kind.

@@ -6,21 +6,51 @@
 public class DestinationMatcher {
     private String name;
     private StringMatch matchType = StringMatch.ALWAYS_MATCH;
+    private DestinationKind destinationKind = DestinationKind.ANY;
 
     public DestinationMatcher(String name) {
         this.name = name;
+    }
+
+    public DestinationMatcher(String name, DestinationKind destinationKind) {
+        this.name = name;
+        setDestinationKind(destinationKind);
     }
 
     public String getName() {
         return name;
     }
 
+    public DestinationKind getDestinationKind() {
+        return destinationKind;
+    }
+
     public void setMatchType(StringMatch matchType) {
         this.matchType = matchType;
     }
 
+    /**
+     * Restricts this matcher to one kind of destination. Null means no restriction.
+     */
+    public void setDestinationKind(DestinationKind destinationKind) {
+        this.destinationKind = destinationKind == null ? DestinationKind.ANY : destinationKind;
+    }
+
+    /**
+     * Matches by name only, regardless of the destination kind.
+     */
     public boolean matches(String destinationName) {
         return matchType.matchString(destinationName);
+    }
+
+    /**
+     * Matches by name and by destination kind.
+     */
+    public boolean matches(String destinationName, DestinationKind kind) {
+        if (!destinationKind.accepts(kind)) {
+            return false;
+        }
+        return matches(destinationName);
     }
 
     @Override
@@ -90,4 +120,24 @@
     public int hashCode() {
         return name.hashCode();
     }
+
+    /**
+     * Kind of JMS destination a matcher applies to.
+     */
+    public enum DestinationKind {
+        ANY,
+        QUEUE,
+        TOPIC;
+
+        /**
+         * Returns true if a matcher restricted to this kind should consider a destination of the given kind.
+         * A destination of unknown kind (null or ANY) is only accepted by ANY.
+         */
+        public boolean accepts(DestinationKind actual) {
+            if (this == ANY) {
+                return true;
+            }
+            return this == actual;
+        }
+    }
 }
